The assistant chat share dialog shows a question and its answer, but the user cannot copy either text from it. Someone who wants to paste an answer into a note or message has to retype it. Long-pressing the question or the answer should copy that whole text to the clipboard and confirm that it was copied. An empty text should leave the clipboard untouched.

The dialog puts plain strings into its text views; the answer, for example, comes straight from `bean.content`. `initListener` then starts with the close icon, and neither `tvQuestion` nor `tvAnswer` gets a touch handler there. The characters are already on screen as text, yet the dialog offers no gesture that hands them over as text. For a chat answer that is an obvious gap, because people often want to paste part of it elsewhere.

I attach a long-click listener to both text views and let each one copy its own text. A separate copy button would need a new view in the layout, and that view would probably also end up in the picture the dialog produces. Making the text selectable would be another route, but it can bring a selection highlight into the same picture, and it makes the user extend the selection after the long press to get all of a long answer. A long press on the view leaves the appearance alone and takes the whole text in one gesture. I read the text from the view instead of the bean, so what is copied is always what is displayed.

Take an answer that reads "Paris is the capital." Today a long press on it reaches no listener set by this dialog, and the clipboard keeps its old content. With the new listener the clipboard holds exactly "Paris is the capital.", and the handler returns true, so the press counts as handled. For an empty question the handler returns false before it touches the clipboard, so something the user copied earlier is not replaced by an empty string.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation, so a toast there would say the same thing twice. I therefore show a short toast only when `SDK_INT` is below 33: a device on 32 gets the toast, and a device on 33 gets only the system's message. I compare with the plain number because the named constant depends on the compile SDK, which I would otherwise have to check. The toast text is written directly in the code, in Chinese, which is probably the language of the app's users; it can move to a string resource later.

The constructor stays as it is, so the helper that opens the dialog with an activity and the recreation test need no change. A test should long-press each view and compare the clipboard with that view's text, then long-press an empty view and check that an earlier clip survives. It is also worth checking on a device that a long answer still scrolls when the drag starts on the text, since a long-clickable view now takes the initial touch.

@@ -8,12 +8,17 @@
  */
 package com.sw.chatgpt.core.main.assistant.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sw.basiclib.base.BaseDialogFragment
 import com.sw.basiclib.interfaces.SingleListener
@@ -75,7 +80,32 @@
         tvAnswer?.text = bean.content
     }
 
+    /**
+     * Copies the whole text shown by the given view to the clipboard. Returns false and leaves the
+     * clipboard alone when the view shows no text, so the long press counts as not handled.
+     */
+    private fun copyShownText(textView: TextView): Boolean {
+        val text = textView.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(textView.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initListener() {
+        // A long press copies only the text that was pressed, either the question or the answer.
+        tvQuestion?.setOnLongClickListener {
+            copyShownText(it as TextView)
+        }
+        tvAnswer?.setOnLongClickListener {
+            copyShownText(it as TextView)
+        }
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
